The thread policy builder can only turn on network, custom slow call, resource mismatch and unbuffered IO detection. Disk reads and disk writes, the most common main-thread problems StrictMode catches, cannot be requested at all. There is also no way to say "watch everything the device supports except X". Callers have to know and list every detection themselves, and they cannot exclude one again.

The builder should offer disk read and disk write detection and an all-detections switch. It should also offer a way to exclude each detection again. Exclusions the device's SDK level lacks should be handled the same safe way unsupported detections are today.

Today ThreadPolicyBuilder chooses a delegate once, in its constructor: ThreadBuilderApi26 from O upward, ThreadBuilderApi23 from M upward, ThreadBuilderBase otherwise. Every public with* method forwards to one method of the private ThreadBuilder interface. The base class calls the platform builder directly for network and custom slow calls. For resource mismatches and unbuffered IO it only writes the "is not supported" debug line, and the two subclasses override those with the real platform calls. That routing keeps level checks out of the public builder, and it works well for the four detections it covers.

The gap is what the public builder cannot express. StrictMode.ThreadPolicy.Builder has detectDiskReads and detectDiskWrites on every level this code targets. They are usually the first detections anyone wants on the main thread, but there is no path to them here. The platform also offers detectAll and a permit* counterpart for each detection. Without those, a caller who wants broad coverage has to enumerate every detection. Whenever a new level adds one, such a caller misses it. A caller who wants broad coverage minus one noisy category has no way to say so.

I want three kinds of additions. First, disk read and disk write detection. Second, an all-detections switch. Third, an exclusion for each detection the builder knows: network, custom slow calls, disk reads, disk writes, resource mismatches and unbuffered IO. Exclusions are what make detectAll usable in practice. "Everything except disk reads" is a common shape for a policy when some startup code cannot avoid touching disk.

The additions must follow the existing structure rather than bypass it. The platform builder is a field of the delegate. The public builder only holds a ThreadBuilder, so every new capability becomes an interface method. That includes detectDiskReads, detectDiskWrites, detectAll, and permitNetwork through permitUnbufferedIo. Each one gets a ThreadBuilderBase implementation and, where the level matters, an override in the subclass that already owns that level. I could have had ThreadPolicyBuilder reach into a shared platform builder directly. That would scatter SDK checks back into the public class and break the one-decision-at-construction design the header comment describes.

Level gating for the new calls mirrors the detections exactly. permitResourceMismatches exists from M, so the base class logs and ThreadBuilderApi23 calls the platform. permitUnbufferedIo exists from O, so the base logs and ThreadBuilderApi26 calls it. permitNetwork, permitCustomSlowCalls, permitDiskReads and permitDiskWrites, and the two disk detections, are available at every level the base class serves. So the base class calls them directly, as it already does for detectNetwork and detectCustomSlowCalls.

For the unsupported exclusions I reuse logUnsupported with the same category and feature strings as the matching detection. Below M the detection can never be on, so excluding it changes nothing. The debug line "ThreadPolicy:Resource mismatches is not supported" is still an accurate statement about the device. A silent no-op would also be defensible. Logging matches how the class treats every other call the level cannot honour, and it makes the choice of delegate observable in the log.

detectAll needs no per-level override. The platform's own detectAll turns on whatever the running level knows about. That includes resource mismatches from M and unbuffered IO from O, and possibly detections newer levels add that this class does not list by name. That is the point of offering it. I say so in its comment so nobody expects withAll to mean exactly the named detections.

Order matters, and I do not hide that. The platform builder applies detect and permit calls in sequence, and each call sets or clears mask bits. So withAll followed by withoutDiskReads leaves disk reads off. withoutDiskReads followed by withAll turns them back on. A flag-collecting design that resolves everything inside build would make order irrelevant. But it would duplicate the platform's bookkeeping, and it would need its own level handling for detectAll's open-ended set. Forwarding calls immediately keeps the wrapper thin, and I document the ordering in the header comment.

Public naming follows the existing with* prefix for enabling: withDiskReads, withDiskWrites and withAll. For exclusions I use without*: withoutNetwork, withoutCustomSlowCalls, withoutDiskReads, withoutDiskWrites, withoutResourceMismatches and withoutUnbufferedIo. Each returns this, so chains read naturally. Nothing existing is renamed. The plugin that constructs a ThreadPolicyBuilder and passes build() straight to ThreadPolicyCompat.apply keeps getting exactly what it gets now: a policy with no detections and the level-appropriate penalty. It calls none of the new methods.

build stays untouched. On P and later it still adds the listener that converts violations and dispatches them to ViolationSubject on the shared executor. Below P it still adds penaltyDropBox. The new detections flow through those same penalties, so disk read violations on a P device reach ViolationSubject the same way network violations do today.

Take SDK 25 with withAll() then withoutResourceMismatches(). The delegate is ThreadBuilderApi23. withAll calls builder.detectAll(), and the exclusion reaches the Api23 override, which calls builder.permitResourceMismatches(). The result watches disk, network and custom slow calls but not resource mismatches. Before this change the closest a caller could get was withNetwork and withCustomSlowCalls, with no disk coverage at all.

Now take SDK 21 with withDiskWrites() then withoutUnbufferedIo(). ThreadBuilderBase calls builder.detectDiskWrites() for the first. For the second it only logs "ThreadPolicy:Unbuffered IO is not supported", which is also what withUnbufferedIo logs on that level.

Comments need mending where they describe the set of level-dependent methods. The base class comment says "these two only log". It becomes four, naming which subclass overrides which pair. The header comment now mentions exclusions and ordering. The ThreadPolicyBuilder example about SDK 25 gains the matching exclusion case.

A test should check several things. On a pre-M configuration, the exclusions for resource mismatches and unbuffered IO neither throw nor touch the platform builder. On O and later, withAll followed by withoutDiskReads yields a policy whose disk read detection is off while the others stay on. Reversing that order re-enables disk reads. The bare constructor-plus-build path should still produce a policy with no detections and the same penalty as before.

@@ -1,8 +1,11 @@
 /*
  * Builds and installs a StrictMode thread policy while hiding API-level differences.
  * ThreadPolicyBuilder picks, once at construction, the most specific builder the device's SDK
- * level allows, and detections that level lacks only write a debug log instead of calling the
- * platform method. build attaches a penalty before producing the policy: on Android P and later a
+ * level allows, and detections or exclusions that level lacks only write a debug log instead of
+ * calling the platform method. Detections can be enabled one by one or all at once and then
+ * excluded again; the platform builder applies these calls in the order they are made, so an
+ * exclusion only sticks if it comes after the detection it undoes. build attaches a penalty
+ * before producing the policy: on Android P and later a
  * listener that converts each Violation and dispatches it to ViolationSubject on a shared
  * executor, below P the drop box. apply then installs the wrapped policy with
  * StrictMode.setThreadPolicy.
@@ -49,6 +52,24 @@
 
             void detectCustomSlowCalls();
 
+            void detectDiskReads();
+
+            void detectDiskWrites();
+
+            void detectAll();
+
+            void permitNetwork();
+
+            void permitCustomSlowCalls();
+
+            void permitDiskReads();
+
+            void permitDiskWrites();
+
+            void permitResourceMismatches();
+
+            void permitUnbufferedIo();
+
             ThreadPolicyWrapper build();
         }
 
@@ -75,6 +96,40 @@
             @Override
             public void detectCustomSlowCalls() {
                 builder.detectCustomSlowCalls();
+            }
+
+            @Override
+            public void detectDiskReads() {
+                builder.detectDiskReads();
+            }
+
+            @Override
+            public void detectDiskWrites() {
+                builder.detectDiskWrites();
+            }
+
+            /**
+             * The platform enables whatever the running level knows, which includes resource
+             * mismatches from M, unbuffered IO from O and possibly detections not named here.
+             */
+            @Override
+            public void detectAll() {
+                builder.detectAll();
+            }
+
+            @Override
+            public void permitCustomSlowCalls() {
+                builder.permitCustomSlowCalls();
+            }
+
+            @Override
+            public void permitDiskReads() {
+                builder.permitDiskReads();
+            }
+
+            @Override
+            public void permitDiskWrites() {
+                builder.permitDiskWrites();
             }
 
             @Override
@@ -110,10 +165,15 @@
                 builder.detectNetwork();
             }
 
+            @Override
+            public void permitNetwork() {
+                builder.permitNetwork();
+            }
+
             /**
-             * These two only log in the base class; ThreadBuilderApi23 overrides resource
-             * mismatches with the platform call and ThreadBuilderApi26 also overrides unbuffered
-             * IO.
+             * These four only log in the base class; ThreadBuilderApi23 overrides the resource
+             * mismatch pair with the platform calls and ThreadBuilderApi26 also overrides the
+             * unbuffered IO pair.
              */
             @Override
             public void detectResourceMismatches() {
@@ -124,6 +184,16 @@
             public void detectUnbufferedIo() {
                 logUnsupported("ThreadPolicy", "Unbuffered IO");
             }
+
+            @Override
+            public void permitResourceMismatches() {
+                logUnsupported("ThreadPolicy", "Resource mismatches");
+            }
+
+            @Override
+            public void permitUnbufferedIo() {
+                logUnsupported("ThreadPolicy", "Unbuffered IO");
+            }
         }
 
         @TargetApi(23)
@@ -137,6 +207,11 @@
             public void detectResourceMismatches() {
                 builder.detectResourceMismatches();
             }
+
+            @Override
+            public void permitResourceMismatches() {
+                builder.permitResourceMismatches();
+            }
         }
 
         @TargetApi(26)
@@ -150,11 +225,18 @@
             public void detectUnbufferedIo() {
                 builder.detectUnbufferedIo();
             }
+
+            @Override
+            public void permitUnbufferedIo() {
+                builder.permitUnbufferedIo();
+            }
         }
 
         /**
-         * For example, SDK 25 selects ThreadBuilderApi23: withResourceMismatches then enables
-         * detection, while withUnbufferedIo only logs.
+         * For example, SDK 25 selects ThreadBuilderApi23: withResourceMismatches and
+         * withoutResourceMismatches then call the platform, while withUnbufferedIo and
+         * withoutUnbufferedIo only log. withAll followed by withoutDiskReads watches everything
+         * the level offers except disk reads.
          */
         public static final class ThreadPolicyBuilder {
 
@@ -195,6 +277,51 @@
                 delegate.detectUnbufferedIo();
                 return this;
             }
+
+            public ThreadPolicyBuilder withDiskReads() {
+                delegate.detectDiskReads();
+                return this;
+            }
+
+            public ThreadPolicyBuilder withDiskWrites() {
+                delegate.detectDiskWrites();
+                return this;
+            }
+
+            public ThreadPolicyBuilder withAll() {
+                delegate.detectAll();
+                return this;
+            }
+
+            public ThreadPolicyBuilder withoutNetwork() {
+                delegate.permitNetwork();
+                return this;
+            }
+
+            public ThreadPolicyBuilder withoutCustomSlowCalls() {
+                delegate.permitCustomSlowCalls();
+                return this;
+            }
+
+            public ThreadPolicyBuilder withoutDiskReads() {
+                delegate.permitDiskReads();
+                return this;
+            }
+
+            public ThreadPolicyBuilder withoutDiskWrites() {
+                delegate.permitDiskWrites();
+                return this;
+            }
+
+            public ThreadPolicyBuilder withoutResourceMismatches() {
+                delegate.permitResourceMismatches();
+                return this;
+            }
+
+            public ThreadPolicyBuilder withoutUnbufferedIo() {
+                delegate.permitUnbufferedIo();
+                return this;
+            }
         }
 
         /**
